HomeHobbyIconView draws a round badge, but its icon is not round. The bitmap is stretched over the view inset by 2dp, so an opaque icon paints its corners over the white ring and outside the circle, and an icon whose proportions differ from the view's is distorted. Screens that want to show a photo or full-bleed artwork must prepare a round bitmap of the right size themselves. Let the owner of the view choose to have the icon fill the disc inside the ring, undistorted and with smooth round edges. Badges that do not ask for this must look as they do today.

The icon is drawn by one call, `canvas.drawBitmap(it,null, dstRectF,null)`. The null source rect selects the whole bitmap, and `dstRectF` is the view's rectangle inset by 2dp on each side. Nothing in that call knows about the circle, so the badge only looks round if the bitmap already has transparent corners and the same proportions as the view.

A square view shows the first half of the problem. Take a density of 1, so that 2dp should be 2 pixels, and a 100x100 view with an opaque 400x200 bitmap. `mRadius` is 50 and `dstRectF` is (2, 2, 98, 98). The corner at (2, 2) lies about 68 pixels from the centre, well beyond the radius of 50, so the icon covers parts of the ring and spills out of the badge. The second half is distortion: the same bitmap is scaled by 0.24 horizontally and 0.48 vertically, so its content looks squeezed to half its width.

I want this to be an opt-in property on the view and not a new default. A generated view binding holds this view and finds it by id, so it is in use in at least one layout, and its artwork is probably prepared for the stretched drawing. With `mCropIconToCircle` false, `onDraw` still makes the same `drawBitmap` call with the same arguments. I keep it a plain Kotlin property because an XML attribute would need a resource declaration as well, and a setter is enough for an owner that already assigns `mIconBitmap` in code.

The obvious way to crop is to call `clipPath` with a circle and keep `drawBitmap`. I decide against it because a path clip is generally not anti-aliased on Android, and a jagged edge right beside the white ring would be easy to notice. Filling a circle with a `BitmapShader` lets the paint's anti-aliasing smooth the edge. It also avoids producing a second, cropped bitmap, which would cost memory for every badge and need its own cleanup.

The circle has radius `mRadius - getDp(2f)`, which is where the 2dp ring begins, so the icon meets the ring without covering it. To fill that disc without distortion, I scale both axes by the larger of diameter / width and diameter / height and centre the result. In the 100x100 example the disc radius is 48 and the diameter is 96, so the candidates are 0.24 and 0.48 and the scale is 0.48. The bitmap becomes 192x96, shifted by -46 horizontally and 2 vertically. The disc then shows source columns 100 to 300 at their proper proportions, and the outer quarter on each side is cropped.

A view that is not square works as well, because the calculation uses `center` and `mRadius` and not `dstRectF`. For a 100x60 view and a 200x200 bitmap, the present call fills a 96x56 rectangle with scales 0.48 and 0.28. With cropping on, the disc radius is 28, both axes scale by 0.28, and the 56x56 result starts at (22, 2), centred on the badge.

The shader depends on the bitmap, the size and the option, so I rebuild it when any of these changes and not in `onDraw`, which should not allocate. The bitmap setter rebuilds it right after storing the new value, `onSizeChanged` does so once the centre and radius are set, and the option's setter does so before it invalidates. The order in which an owner sets the bitmap and the option, before or after layout, therefore does not matter. Assigning null to `mIconBitmap` still keeps the previous bitmap, and the shader keeps matching it.

If the view is so small that the disc radius is zero or negative, there is no room for the icon. In that case I clear the shader, and `drawCircle` draws nothing for such a radius, so a paint without a shader cannot leave a black dot. Transparent pixels in a cropped icon let whatever was drawn beneath them show through, just as they do with `drawBitmap`. The header comment describes only the stretched drawing, so it has to mention the cropped form too.

A test should render the view into a bitmap with an opaque icon. With the option off, a pixel near the corner of the inset rectangle has the icon's colour. With it on, that pixel is untouched, a pixel on the ring is white, and the centre shows the icon. An icon with three vertical colour bands would pin down the centred crop, and setting the properties in both orders, before and after layout, should give the same picture.

@@ -1,22 +1,27 @@
 /*
- * Draws a round badge: a filled disc, a 2dp white ring at the edge, and an optional bitmap
- * stretched over the view inset by 2dp. onSizeChanged computes the centre, radius and bitmap rect,
+ * Draws a round badge: a filled disc, a 2dp white ring at the edge, and an optional bitmap.
+ * The bitmap is stretched over the view inset by 2dp or, with mCropIconToCircle set, scaled evenly
+ * to fill the disc inside the ring. onSizeChanged computes the centre, radius and bitmap rect,
  * and onDraw draws nothing until that has happened. Setting the bitmap triggers a redraw.
  */
 package com.obtetro.coloringbynumber.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
 import com.base.module.tools.model_base.tools.getDp
 
+import kotlin.math.max
 import kotlin.math.min
 
 class HomeHobbyIconView @JvmOverloads constructor(
@@ -33,10 +38,23 @@
         set(value) {
             value?.apply {
                 field = this
+                updateIconShader()
                 invalidate()
             }
         }
         get() = field
+
+    /**
+     * When true, the bitmap keeps its aspect ratio, fills the disc inside the white ring and is
+     * cropped to it. When false, the bitmap is stretched over the view inset by 2dp.
+     */
+    var mCropIconToCircle:Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconShader()
+            invalidate()
+        }
 
     private val dstRectF = RectF()
     private val center = PointF()
@@ -48,6 +66,15 @@
         isAntiAlias = true
     }
 
+    private val mIconMatrix = Matrix()
+
+    // Only used when mCropIconToCircle is true.
+    private val mIconPaint:Paint = Paint().apply {
+        isDither = true
+        isAntiAlias = true
+        isFilterBitmap = true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w <=0 || h<=0 )return
@@ -57,6 +84,30 @@
 
         // 图标绘制的位置
         dstRectF.set(getDp(2f), getDp(2f), w - getDp(2f),h - getDp(2f))
+        updateIconShader()
+    }
+
+    /**
+     * Rebuilds the shader for the cropped icon. It depends on the bitmap, the view size and
+     * mCropIconToCircle, so it must be called whenever one of them changes.
+     */
+    private fun updateIconShader() {
+        val bitmap = mIconBitmap
+        val discRadius = mRadius - getDp(2f)
+        if (!mCropIconToCircle || bitmap == null || discRadius <= 0f) {
+            mIconPaint.shader = null
+            return
+        }
+        // The larger scale makes the bitmap cover the disc on both axes.
+        val scale = max(discRadius * 2f / bitmap.width, discRadius * 2f / bitmap.height)
+        mIconMatrix.setScale(scale, scale)
+        mIconMatrix.postTranslate(
+            center.x - bitmap.width * scale / 2f,
+            center.y - bitmap.height * scale / 2f
+        )
+        mIconPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+            setLocalMatrix(mIconMatrix)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,10 +128,15 @@
         canvas.drawCircle(center.x, center.y, mRadius - getDp(1f), mCirclePaint)
 
         mIconBitmap?.let {
-            // A null source rect means the whole bitmap. The destination is the view inset by 2dp
-            // on each side and is not made square, so the bitmap is stretched to the view's aspect
-            // ratio.
-            canvas.drawBitmap(it,null, dstRectF,null)
+            if (mCropIconToCircle) {
+                // The icon ends where the ring begins. A radius of 0 or less draws nothing.
+                canvas.drawCircle(center.x, center.y, mRadius - getDp(2f), mIconPaint)
+            } else {
+                // A null source rect means the whole bitmap. The destination is the view inset by
+                // 2dp on each side and is not made square, so the bitmap is stretched to the view's
+                // aspect ratio.
+                canvas.drawBitmap(it,null, dstRectF,null)
+            }
         }
     }
 
